A mentor's chosen but unsent half-hours vanish whenever the schedule is built again from the server's slots, for example by a refresh while they are still choosing. They then have to tap every half-hour again.

Unsent choices should survive a reload for as long as the view model lives. A choice that the server already has must stop being pending. A choice that has fallen outside the publishing window should be dropped, with a short message to the mentor. Withdrawing a published slot must not bring it back as a choice. Since reloading will no longer reset the selection, the screen also needs `clearPending()` to unchoose everything at once.

The loss comes from `days()`. It builds every `ScheduleItem` from the server's slots and the window, and passes `emptySet()` as the pending hours. The only record of what the mentor has chosen is `pendingHours` inside the current `SuccessState`, because `toggle` writes it there and nowhere else. ScheduleLoader assigns `SuccessState(owner.days(...))` when a response has a body, so that assignment replaces the days that held the choices with days that hold none. `load()` goes through this loader, and `cancel` probably ends in the same assignment after a withdrawal.

A concrete case shows it. Suppose the window runs from 2024-05-02T09:10 to 2024-05-08T09:10, and the mentor has chosen 10:00 on 2 May and 14:00 on 3 May. If the server returns no slots at those times, `days()` gives an empty `pendingHours` for both dates today. With the new code, 2 May comes back with 10:00 pending and 3 May with 14:00 pending, while the open, taken and closed sets are computed by the same rules as before.

The obvious small fix is to let `days()` read the pending hours from `state.value`. I don't trust that, because `state` can also be `LoadingState` or `ErrorState`, and the loader probably sets one of them before or instead of a success. In that case the choices are already gone when `days()` runs. So I keep them in a separate private property, `chosen`, which outlives whatever `state` goes through. It lives in memory only, which matches the need: a reload should not cost the mentor their selection, but nothing here calls for storing it beyond the view model.

Two records of the same thing can drift apart, so `toggle` has to stay the place where they meet. It still works out the new days from the current `SuccessState`, and then sets `chosen` from the `pendingHours` of all those days before publishing the state. I prefer this to adding or removing one slot in `chosen`, because the days on screen then always decide what is remembered after a tap. The rule that open, taken and closed half-hours cannot be toggled is untouched.

Putting the choices back blindly would be wrong after publishing. A slot that has just been sent comes back from the server, and it must not appear both as open and as pending. So `days()` first removes every choice whose date and time match a published slot, whatever its status. The comparison goes through `has`, which looks only at date and time. That matters because choices are made with 0 as the third `TimeSlot` argument, and a slot from the server may well carry something else there, so plain equality is risky.

The result of that filtering also has to be stored back into `chosen`, not just used for the returned days. Otherwise a published 14:00 would stay in `chosen`, hidden only while the server lists it, and withdrawing it would make it pending again. Storing the result covers the usual path, but the loader might mark slots as published without going through `days()`. I therefore also remove the slot from `chosen` in `cancel`, before the loader runs. It costs one line and makes the guarantee independent of how the loader behaves after a submit.

The window moves with the clock, so a choice can become too early between two loads. In the example, if the next load has a minimum of 2024-05-02T10:10, the 10:00 choice on 2 May lies before it. Keeping it would make the same half-hour both closed and pending. It is dropped, 14:00 on 3 May stays, and `messages` receives "1 chosen time can no longer be published". The message counts only choices that are neither published nor inside the window, so a slot that was sent and booked at once does not trigger a false warning. Because dropped choices are forgotten, a later load does not repeat the message.

The closed hours already use a window test with both ends allowed: a time is closed only if it is before `minimum` or after `maximum`. I move that test into `inWindow` and use it for both the closed set and the surviving choices. The two can then never disagree about a boundary, and a choice exactly at `minimum` is kept. For the message I use `tryEmit`, since `days()` is not a suspend function and the flow has an extra buffer of 8. The text is a plain English literal; moving it into string resources would be a separate step.

One side effect of today's behaviour disappears: a reload no longer works as a reset. Without a replacement, a mentor who wants to start over would have to tap each pending half-hour again. `clearPending()` fills that gap. It empties `chosen` first and only then looks for a `SuccessState`, so it also takes effect while a load is in progress or after an error. The screen still has to offer a control for it. The signature of `days()` stays the same, so the loader's call compiles as it is, although `days()` now updates the remembered choices as well as returning the days.

Tests should pin down the following: two choices survive a second `days()` call; a choice returned by the server as open or booked is no longer pending and sends no message; and a published slot stays unchosen after `cancel` and a rebuild without it. They should also cover a choice exactly at `minimum`, one that falls before it with its single message, and `clearPending()` followed by a rebuild. It remains to be checked that the loader does not rely on empty pending hours right after a submit. If the server leaves out a slot that was sent, that slot now stays pending, which I consider the more honest display.

@@ -35,7 +35,7 @@
 
 /**
  * set_available: a mentor's published 30-minute slots from 24 hours ahead to 7 days ahead, choosing
- * more to publish, and cancelling a free one.
+ * more to publish, and cancelling a free one. Choices not yet sent last through a reload.
  */
 class ScheduleViewModel(
     application: Application,
@@ -53,6 +53,12 @@
     /** The published slot that cancel() withdraws. */
     var slotToCancel: TimeSlot? = null
 
+    /**
+     * The half-hours chosen and not yet sent, on all days. Kept apart from [state], which holds no days
+     * while it is loading or after an error.
+     */
+    private var chosen: Set<TimeSlot> = emptySet()
+
     fun load() = viewModelScope.launch { ScheduleLoader(this@ScheduleViewModel).loadSchedule() }
 
     /** Chooses a free half-hour to publish, or unchooses it; published, booked and closed ones stay. */
@@ -60,32 +66,48 @@
         val current = state.value as? SuccessState ?: return
         val slot = TimeSlot(day.date, time, 0)
         if (has(day.openHours + day.takenHours + day.closedHours, slot)) return
-        state.value = SuccessState(current.days.map {
+        val changed = current.days.map {
             if (it.date != day.date) it
-            else it.copy(pendingHours = if (has(it.pendingHours, slot)) it.pendingHours.filterNot { p -> p.time == time }.toSet() else it.pendingHours + slot)
-        })
+            else it.copy(pendingHours = if (has(it.pendingHours, slot)) without(it.pendingHours, slot) else it.pendingHours + slot)
+        }
+        chosen = changed.flatMap { it.pendingHours }.toSet()
+        state.value = SuccessState(changed)
+    }
+
+    /** Unchooses every half-hour not yet sent, on all days; a reload alone keeps them. */
+    fun clearPending() {
+        chosen = emptySet()
+        val current = state.value as? SuccessState ?: return
+        state.value = SuccessState(current.days.map { it.copy(pendingHours = emptySet()) })
     }
 
     fun submit() = viewModelScope.launch { ScheduleLoader(this@ScheduleViewModel).loadMentorSlots() }
 
     fun cancel(slot: TimeSlot) = viewModelScope.launch {
         slotToCancel = slot
+        // A withdrawn slot must not come back as a choice.
+        chosen = without(chosen, slot)
         ScheduleLoader(this@ScheduleViewModel).cancel()
     }
 
-    /** The days from the window's start to its end, with the server's slots in them. */
+    /**
+     * The days from the window's start to its end, with the server's slots in them and the choices not
+     * yet sent. A choice that the server now has is no longer pending; one outside the window is
+     * dropped, and the mentor is told.
+     */
     fun days(slots: List<TimeslotNetwork>, minimum: LocalDateTime, maximum: LocalDateTime): List<ScheduleItem> {
         val published = slots.mapNotNull { s -> s.toSlot()?.let { it to s.status } }
+        val pending = keepChosen(published.map { it.first }, minimum, maximum)
         return generateSequence(minimum.toLocalDate()) { it.plusDays(1) }.takeWhile { !it.isAfter(maximum.toLocalDate()) }.map { date ->
             val ofDay = published.filter { it.first.date == date }
             val closed = generateSequence(LocalTime.MIDNIGHT) { it.plusMinutes(30) }.take(48)
-                .filter { LocalDateTime.of(date, it).isBefore(minimum) || LocalDateTime.of(date, it).isAfter(maximum) }
-                .map { TimeSlot(date, it, 0) }.toSet()
+                .map { TimeSlot(date, it, 0) }
+                .filterNot { inWindow(it, minimum, maximum) }.toSet()
             ScheduleItem(
                 date,
                 ofDay.filter { it.second == "open" }.map { it.first }.toSet(),
                 closed,
-                emptySet(),
+                pending.filter { it.date == date }.toSet(),
                 ofDay.filter { it.second != "open" }.map { it.first }.toSet(),
             )
         }.toList()
@@ -93,4 +115,24 @@
 
     /** A slot of the same day and time (as AppUtils.containsMatchingSlot). */
     private fun has(slots: Collection<TimeSlot>, slot: TimeSlot) = slots.any { it.date == slot.date && it.time == slot.time }
+
+    /** The slots but for the one of the same day and time. */
+    private fun without(slots: Set<TimeSlot>, slot: TimeSlot) = slots.filterNot { has(listOf(slot), it) }.toSet()
+
+    /** Whether the slot may be published: not before the window's start and not after its end. */
+    private fun inWindow(slot: TimeSlot, minimum: LocalDateTime, maximum: LocalDateTime): Boolean {
+        val start = LocalDateTime.of(slot.date, slot.time)
+        return !start.isBefore(minimum) && !start.isAfter(maximum)
+    }
+
+    /** The choices still to send: not published and inside the window. The others are forgotten. */
+    private fun keepChosen(published: List<TimeSlot>, minimum: LocalDateTime, maximum: LocalDateTime): Set<TimeSlot> {
+        val (kept, missed) = chosen.filterNot { has(published, it) }.partition { inWindow(it, minimum, maximum) }
+        chosen = kept.toSet()
+        if (missed.isNotEmpty()) {
+            val times = if (missed.size == 1) "time" else "times"
+            messages.tryEmit("${missed.size} chosen $times can no longer be published")
+        }
+        return chosen
+    }
 }
